When the stored database file has a schema version the app has no migration for, Room drops and recreates every table. The app then carries on with empty tables, and no code can tell this apart from a fresh install, so settings, session and other rows vanish silently.

We want app code to be able to ask to be told when this has happened, so it can refetch data or inform the user. Each interested party should hear once per run, even if it asks late, off the opening thread, and with the database ready to use. Fresh installs and normal openings must stay silent.

getInstance builds the database with fallbackToDestructiveMigration, and the comment above the builder states the consequence: a stored version other than 1 with no migration makes Room drop and recreate the tables, losing their rows. That is a reasonable choice compared with failing to open. The gap is that nothing passes the event on. The class comment says the settings, session, account and selected profile are kept as one JSON row each, so a user can lose all of that at once while the app sees only empty tables.

Take a file whose stored version is 2. Under the present lines, the first query opens it, the tables are dropped and recreated, and the query finds nothing. A first install gives the same empty result, so a caller cannot distinguish the two cases. With the new lines the query still finds nothing, but every registered TablesRecreatedListener gets one onTablesRecreated call. For a file at version 1, or for no file at all, no destructive migration runs and no listener is called.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it drops the tables, and adding a callback to the builder changes nothing about how the file is opened. The alternative would be to read the version from the file before Room opens it. That would duplicate Room's own decision about whether a migration exists, and the two could drift apart as soon as a migration is added. Removing the fallback is not an option either, because an app that cannot open its database is worse off than one with empty tables.

I do not want to report from onDestructiveMigration itself. At that moment the version change is still inside a transaction, and if recreating the tables fails, the drop is rolled back and the rows are still there. So RecreationCallback only sets its dropped field there and reports from onOpen, which runs after the transaction is committed. If an opening fails in between, the field stays set, but the next attempt finds the same old version and drops again, so the eventual report is still correct.

onOpen has a trap of its own: the open helper is still in the middle of opening. A listener that ran a DAO query directly from there, on the same thread, would re-enter the helper and fail with a recursive-open error. Since refetching and storing data is the obvious thing for a listener to do, I hand each call to queryExecutor instead. A query made on that executor simply waits until the opening has finished. It also keeps listener work off the main thread, which matters because allowMainThreadQueries means the opening query may well run there. A listener that touches views has to switch to the main thread itself, and the interface comment names the executor for that reason.

Timing of registration is the other concern. Room opens the file on the first query, not when build returns, and repositories in this program obtain their DAOs from getInstance in lazy properties, so I cannot assume that every interested party registers before the first query. For that reason the companion remembers in tablesRecreated that the event took place, and addTablesRecreatedListener notifies a late listener at once through the same executor. A plain flag that callers poll would be simpler, but it would read false before the first query and give a misleading answer.

Both the list and the flag are read and changed under the lock on recreationListeners. A listener added before the report takes the lock is in the copied list and sees the flag still false, so only the report notifies it. One added afterwards sees true and is notified only by its own registration. Either way it hears once. I use a lock separate from the one in getInstance, because the report runs while the open helper holds its own lock, and I prefer not to tie that to building the database. Calling getInstance from notifyRecreated is cheap, since the instance field is already set by the time any query can open the file.

Existing callers are unaffected. The signature of getInstance stays as it is, it returns the same single object, and the recreation happens inside that object, so DAOs that repositories already hold remain valid. The listener takes no database argument, which keeps getInstance the only way to reach the database, as the header comment says. Registering a listener before the first query does not build or open anything.

Two limits remain. The flag lives in memory, so if the process dies after the opening but before a listener has done its work, the next run opens a normal version 1 file and says nothing. Storing the event would need a place outside these tables, and I leave that out. Also, removing a listener does not recall a call already handed to the executor, which the comment on removeTablesRecreatedListener states.

A test should prepare a database file with version 2, register one listener before the first query and another after it, and check that each is called exactly once. The listener should run a DAO query, to pin down that the database is usable from there. A second case with no file, and a third with a version 1 file, should check that no call arrives.

@@ -3,13 +3,15 @@
  * abstract accessor per DAO, which Room implements in AppDatabase_Impl. Callers reach it only
  * through getInstance, which builds the database on first use from the application context and
  * keeps it in a volatile field. Every later call returns that same object, since the field is
- * never reset. Each DAO accessor then hands out a DAO bound to this one database.
+ * never reset. Each DAO accessor then hands out a DAO bound to this one database. Code that must
+ * know when Room had to drop and recreate the tables registers a TablesRecreatedListener.
  */
 package uk.brinerix.template.repositories.room
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import uk.brinerix.template.App
 import uk.brinerix.template.models.custom.AdTargetingData
 import uk.brinerix.template.models.custom.LiveEventReminder
@@ -29,7 +31,8 @@
 
 /**
  * The app's database (file "<package>-db"): what the app keeps between runs. AppDatabase_Impl creates its
- * tables; the settings, session, account and selected profile are kept as one JSON row each.
+ * tables; the settings, session, account and selected profile are kept as one JSON row each. If a stored
+ * file cannot be migrated, all rows are lost and each [TablesRecreatedListener] is told.
  */
 @Database(
     entities = [AdTargetingData::class, SubscriptionData::class, PlayerViewData::class, PushNotificationsTopicData::class,
@@ -68,9 +71,39 @@
 
     abstract fun detailsViewDataDao(): DetailsViewDataDao
 
+    /** Hears that the tables were dropped and recreated, so that the rows of earlier runs are gone. */
+    interface TablesRecreatedListener {
+
+        /** Called on the query executor once the new tables are open; the DAOs may be used here. */
+        fun onTablesRecreated()
+    }
+
+    /** Notes a destructive migration and reports it when the database has opened. */
+    private class RecreationCallback : RoomDatabase.Callback() {
+
+        private var dropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // Not reported yet: if recreating the tables fails, the drop is rolled back.
+            dropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (dropped) {
+                dropped = false
+                reportTablesRecreated()
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: AppDatabase? = null
+
+        // Also the lock for itself and for tablesRecreated.
+        private val recreationListeners = mutableListOf<TablesRecreatedListener>()
+
+        private var tablesRecreated = false
 
         /**
          * The one database of the app. Reads run on the caller's thread, the main thread included, as the
@@ -81,13 +114,48 @@
             // Checked again inside the lock, so two threads that both saw null build only one
             // database; the second finds the first one's instance. fallbackToDestructiveMigration
             // means a stored version other than 1 with no migration makes Room drop and recreate
-            // the tables, losing their rows instead of failing to open.
+            // the tables, losing their rows instead of failing to open. RecreationCallback reports it.
             instance ?: Room.databaseBuilder(App.getInstance().applicationContext, AppDatabase::class.java,
                 AppUtils.getDatabaseName(App.getInstance()))
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .addCallback(RecreationCallback())
                 .build()
                 .also { instance = it }
         }
+
+        /**
+         * Registers a listener for the loss of all rows. Room opens the file on the first query, so the
+         * loss shows only then; a listener added after it is told at once.
+         */
+        @JvmStatic
+        fun addTablesRecreatedListener(listener: TablesRecreatedListener) {
+            val alreadyRecreated = synchronized(recreationListeners) {
+                recreationListeners.add(listener)
+                tablesRecreated
+            }
+            if (alreadyRecreated) notifyRecreated(listOf(listener))
+        }
+
+        /** Removes the listener; a call already handed to the query executor still arrives. */
+        @JvmStatic
+        fun removeTablesRecreatedListener(listener: TablesRecreatedListener) {
+            synchronized(recreationListeners) { recreationListeners.remove(listener) }
+        }
+
+        private fun reportTablesRecreated() {
+            val listeners = synchronized(recreationListeners) {
+                tablesRecreated = true
+                recreationListeners.toList()
+            }
+            notifyRecreated(listeners)
+        }
+
+        // Goes through the executor because the database is still opening when the report is made, and
+        // a query on the opening thread would try to open it again.
+        private fun notifyRecreated(listeners: List<TablesRecreatedListener>) {
+            val executor = getInstance().queryExecutor
+            listeners.forEach { listener -> executor.execute { listener.onTablesRecreated() } }
+        }
     }
 }
